When a new file name clashes with files in the include directories, the rename page names only the first directory where a clash is found. Someone who moves that file away then runs into the next clash, one round at a time. The page should report every include directory that already holds a file with that name, each listed once, and say how many there are when there is more than one. A short list should be readable without scrolling, and a long one should scroll. The error message and the details for a single clash should stay as they are.

The check for conflicting names walks the incdirs of every invocation, builds a path from the incdir and the relative new name, and asks whether a file exists there. On the first hit it returns an error straight away, and the comment above the condition says so: only one conflict is ever reported. The user learns that the name is taken in one place and nothing about the others.

That matters because the way to resolve a conflict depends on how widespread it is. If a single stray file is in the way, moving it is reasonable. If the same name sits in several include directories, picking another name is the better choice. With the early return the user can only discover this by clearing one conflict and trying again.

Take a new name whose include path is `defs.svh`, with files of that name under `/proj/a/` and `/proj/b/`. Today the details read "Conflicting file:" followed by `defs.svh`, then "Found inside incdir:" followed by `/proj/a/`, and `/proj/b/` is never mentioned. After the change the second caption becomes "Found inside 2 incdirs:" and both directories follow it, each on its own indented line, in the order in which the search meets them.

The core of it is to collect instead of return. I keep a list of conflicting incdirs beside the loops, add to it on every hit, and build the error once the loops are done if the list has anything in it. An empty list still gives the plain `VlogRenameFileStyledStatus()` that stands for success, so names without conflicts are accepted just as now.

Collecting naively would introduce a new flaw. The outer loop runs per invocation, and different invocations can well name the same incdir. The early return hides that today, but a full search would list such a directory once per invocation and inflate the count in the caption. So each location must be considered only once.

I could deduplicate on the incdir string, but the result of `getProperFileName` is the better key. That is the path whose existence is actually tested, after the substitution step. If two spellings of an incdir lead to the same resolved path, they describe one conflicting file, and the user should see one entry for it. The spelling shown is the one met first. Two spellings that resolve to different strings still count as two, and I accept that rather than resolve paths any further on my own.

The same set also limits the cost. A search that no longer stops at the first hit does more work when there is a conflict, but it visits the same incdirs that a conflict-free name already makes it visit. With the set in place each resolved path is tested on disk at most once, so a project whose invocations share incdirs does fewer existence checks for an acceptable name than it does now.

Cancellation needs a thought too. The comment at the head of the outer loop says it is polled per invocation and per incdir because the loops can be long, and that polling stays where it is. One thing shifts slightly: a search that has already met a conflict can now still be cancelled before it finishes, where previously the conflict would have ended it. I think that is right, since a partial list would carry a wrong count.

For the text, I want a single conflict to read exactly as it does now, because other code or tests may look at those details. The caption therefore keeps "Found inside incdir:" for one directory and only switches to the counted form for more. A small helper makes that choice, which keeps the chained `append` calls readable. The headline `CONFLICTING_INCDIR_FILE_NAME_ERROR` is true for one or many, so it needs no variation. The rename wizard passes on the page's error through `testGetError`, and a conflict keeps the same headline there.

Then there is the box that shows the details. Its height hint is fixed at `EXTRA_INFO_BOX_HINT_Y_LINES`, which is 4, and the single-conflict text fills exactly four lines. With two incdirs the text has five, so the very entry this work is meant to reveal would be the one below the edge, reachable only by the scroll bar. Collecting everything and then hiding the second result would be a poor outcome, so the box has to grow with its content.

I let it take as many rows as the text has lines, never fewer than the present four and never more than ten. Three lines go to the captions and the file, so ten rows leave room for seven incdirs. An unlimited height would be simpler, but a project with dozens of matches could push the dialog past the screen, and a limit with scrolling avoids that. `StyledText` offers `getLineCount`, and `setStyledError` sets the text before it calls `showExtraInfoBox`, so the count is already correct when the height is worked out. The hidden case keeps its hint of 0.

The scroll bar condition must move with the limit. It compares the number of line breaks with 4 today, and it has to compare with the new maximum, otherwise a five-line text would fit the box and still show a scroll bar. Breaks are one fewer than lines: seven incdirs give ten lines and nine breaks, so no scroll bar, while eight give eleven lines and ten breaks, so the bar appears just as the box stops growing. Both figures count line breaks in the text, so a very long path that wraps can still take more rows than expected. That is already the case with the fixed height, and I leave it alone.

An alternative would be to show every conflicting file as its own pair of captions. That would repeat the same relative name for each directory and use four lines per conflict, when the only part that differs is the incdir. One file with a list below it says the same in far less space, and it leaves the bold ranges limited to the two captions.

A test should pin down four cases through `checkNewName`. One conflicting incdir gives the details text as it is now, with the singular caption. Two distinct incdirs give the caption with 2 and both directories in search order. The same incdir in two invocations gives one entry and the singular caption. A conflict only in the last incdir is still found. The box itself is harder to test, but checking by hand with two, seven and eight conflicts covers its growth and the point where scrolling starts.

@@ -1,10 +1,13 @@
 package ro.evvono.vlogdt.ui.refactor.renamefile;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
@@ -90,9 +93,15 @@
 	private static final int EXTRA_INFO_BOX_HINT_X = 1000;
 
 	/**
-	 * The number of lines to display when activating the extra info box.
+	 * The minimum number of lines to display when activating the extra info box.
 	 */
 	private static final int EXTRA_INFO_BOX_HINT_Y_LINES = 4;
+
+	/**
+	 * The number of lines up to which the extra info box grows to fit its text.
+	 * Longer texts have to be scrolled.
+	 */
+	private static final int EXTRA_INFO_BOX_MAX_Y_LINES = 10;
 
 	/**
 	 * To do a refactor operation like rename you need to change something so we need a {@link VlogRenameFileInfo}
@@ -391,9 +400,10 @@
 		if (additionalInfo.isEmpty()) {
 			return;
 		}
-		// Four or more line breaks mean the text overflows the four-line height hint, so the
-		// scroll bar is shown only then.
-		boolean showScrollBar = DVTStringUtil.newlinePattern.matcher(additionalInfo).results().count() >= EXTRA_INFO_BOX_HINT_Y_LINES;
+		// The box grows with its text up to the maximum number of lines. As many line breaks as
+		// that mean the text has at least one line more than fits, so the scroll bar is shown
+		// only then.
+		boolean showScrollBar = DVTStringUtil.newlinePattern.matcher(additionalInfo).results().count() >= EXTRA_INFO_BOX_MAX_Y_LINES;
 		extraInfoBox.setText(additionalInfo);
 		extraInfoBox.setStyleRanges(status.getStyledRanges());
 		showExtraInfoBox(true, true, true, showScrollBar);
@@ -421,7 +431,11 @@
 		Point oldSize = getShell().getSize();
 
 		((GridData) extraInfoBox.getLayoutData()).widthHint = (show ? EXTRA_INFO_BOX_HINT_X : 0);
-		((GridData) extraInfoBox.getLayoutData()).heightHint = (show ? EXTRA_INFO_BOX_HINT_Y_LINES * extraInfoBox.getLineHeight()
+		// The text is set before the box is shown, so the line count is the one of the text to
+		// be displayed.
+		int visibleLines = Math.min(Math.max(extraInfoBox.getLineCount(), EXTRA_INFO_BOX_HINT_Y_LINES),
+				EXTRA_INFO_BOX_MAX_Y_LINES);
+		((GridData) extraInfoBox.getLayoutData()).heightHint = (show ? visibleLines * extraInfoBox.getLineHeight()
 				: 0);
 
 		extraInfoBox.getVerticalBar().setVisible(showScrollBar);
@@ -596,7 +610,9 @@
 	}
 
 	/**
-	 * Checks the new name for correctness and possible conflicts.
+	 * Checks the new name for correctness and possible conflicts. The incdirs of
+	 * all invocations are searched, so a conflict is reported together with
+	 * every incdir that already contains a file with the new name.
 	 * 
 	 * @param pm
 	 *            the progress monitor used to provide cancellations.
@@ -629,6 +645,15 @@
 		 * Now to check the flattened name.
 		 */
 		String projectRelativeNewName = info.computeIncludePath(pm);
+		/*
+		 * The files that were already looked up. Invocations may share incdirs
+		 * and each location must be reported only once.
+		 */
+		Set<String> checkedFileNames = new HashSet<>();
+		/*
+		 * The incdirs containing a file with the new name, in search order.
+		 */
+		List<String> conflictingIncdirs = new ArrayList<>();
 		for (Invocation invocation : invocations) {
 			// Cancellation is polled per invocation and per incdir, since the nested loops can be
 			// long when there are many include directories.
@@ -642,27 +667,58 @@
 				// The incdir is concatenated directly with the relative name, so whether there is
 				// a separator depends on the incdir string itself.
 				String properFileName = getProperFileName(incdir + projectRelativeNewName, info.getProject());
+				// Comparing the resolved paths also covers incdirs that are spelled differently
+				// but lead to the same file.
+				if (!checkedFileNames.add(properFileName)) {
+					continue;
+				}
 				File otherFile = new File(properFileName);
-				// The first existing file stops the search, so only one conflict is ever reported.
+				// The search goes on after a match, so that all the conflicts are reported at once.
 				if (otherFile.exists()) {
 					/*
 					 * An other file with the same name was found in an incdir.
 					 */
-					return getConflictingIncdirFileError(projectRelativeNewName, incdir);
+					conflictingIncdirs.add(incdir);
 				}
 			}
 		}
+		if (!conflictingIncdirs.isEmpty()) {
+			return getConflictingIncdirFileError(projectRelativeNewName, conflictingIncdirs);
+		}
 		return new VlogRenameFileStyledStatus();
 	}
 
 	/**
-	 * Builds a styled error whose bold captions introduce the conflicting path and the incdir
-	 * where it was found.
-	 */
-	private static VlogRenameFileStyledStatus getConflictingIncdirFileError(String conflictingFile, String incdir) {
+	 * Builds a styled error whose bold captions introduce the conflicting path and the incdirs
+	 * where it was found, one on each line.
+	 * 
+	 * @param conflictingFile
+	 *            the include path that is already taken
+	 * @param incdirs
+	 *            the incdirs containing the file, at least one
+	 * @return the styled error
+	 */
+	private static VlogRenameFileStyledStatus getConflictingIncdirFileError(String conflictingFile,
+			List<String> incdirs) {
 		return new VlogRenameFileStyledStatus(IStatus.ERROR, CONFLICTING_INCDIR_FILE_NAME_ERROR)
 				.append("Conflicting file:\n\t", getBoldStyleRange()).append(conflictingFile)
-				.append(System.lineSeparator()).append("Found inside incdir:\n\t", getBoldStyleRange()).append(incdir);
+				.append(System.lineSeparator()).append(getIncdirsCaption(incdirs.size()), getBoldStyleRange())
+				.append(String.join(System.lineSeparator() + "\t", incdirs));
+	}
+
+	/**
+	 * Returns the caption shown before the conflicting incdirs. The number of
+	 * incdirs is mentioned only if there is more than one.
+	 * 
+	 * @param incdirCount
+	 *            the number of conflicting incdirs
+	 * @return the caption, ending with the indentation of the first incdir
+	 */
+	private static String getIncdirsCaption(int incdirCount) {
+		if (incdirCount == 1) {
+			return "Found inside incdir:\n\t";
+		}
+		return String.format("Found inside %d incdirs:\n\t", incdirCount);
 	}
 
 	/**
